The block of ids that deal thread lists reserve for vote requests is awkward to maintain. Its size is a bare 10 in one expression, while the ids are written one by one through a running index, so the two can drift apart unnoticed. State the set of vote ids once and have the reserved space follow from it. The resulting ids, their order and their positions must stay as they are.

newLoaderIds asks its superclass for an array ten slots longer than availableLoaderId, then writes loader_post_vote_0 through loader_post_vote_9 into it by way of a counter that starts at availableLoaderId and is bumped on every assignment. The result is right, but the method says the same thing twice: once as the literal 10, explained by the comment above it and a trailing "for votes", and once as ten near-identical statements. If someone adds an eleventh id and forgets the literal, the last write lands one past the requested room. If someone drops an id, a slot is requested and never filled here. The final increment is also pointless, since nothing reads the counter afterwards.

I want the ids held as a single ordered list, with the count derived from it. A private static array, VOTE_LOADER_IDS, does that: its length replaces the 10, and System.arraycopy replaces the counter and the ten assignments. A named constant for the count alone would explain the number but leave it free to disagree with the assignments. A loop over the array would work, but it is only a handwritten copy, and the library call already states source, target offset and length. I keep the array private and never return it, because a static array is mutable; the method only copies out of it into the array that the superclass supplies.

With availableLoaderId 0, the present lines request 10 slots and put the ids at indexes 0 to 9. With 4, they request 14 and fill indexes 4 to 13. Under the new lines VOTE_LOADER_IDS.length is 10, so the requests are again 10 and 14, and the copy starts at index 0 or 4 and covers the same ranges in the same order. Slots below availableLoaderId are left alone in both forms, so whatever a subclass intends to put there is unaffected.

The one edge that shifts slightly is a superclass array that is too short. Today the assignments fill what fits and then fail on the first index out of range; the copy fails before writing anything. Both end in an index out of bounds failure, and the array never gets returned, so I see no caller that could depend on the difference. The signature stays the same, which matters because DealThreadsFragment extends this class. The comment in the method needs rewording, since it describes the literal 10, but its example of 4 filling 4 to 13 still holds and is worth keeping.

A test should call newLoaderIds on a small concrete subclass with 0 and with 4, and check that the ten vote ids sit in ascending order from the given index. Code that reacts to individual vote ids probably still has to name each one, so a new id needs a look there too; this change only settles the reservation.

@@ -36,6 +36,23 @@
 public abstract class DealThreadsFragmentBase<A extends ThreadsCursorAdapter>
         extends ThreadsFragment<A> implements DealThreadsAdapter.Listener {
     /**
+     * Loader ids reserved for vote requests, in the order in which newLoaderIds places them. The
+     * length of this array decides how many slots are reserved.
+     */
+    private static final int[] VOTE_LOADER_IDS = {
+            com.preisjaeger.R.id.loader_post_vote_0,
+            com.preisjaeger.R.id.loader_post_vote_1,
+            com.preisjaeger.R.id.loader_post_vote_2,
+            com.preisjaeger.R.id.loader_post_vote_3,
+            com.preisjaeger.R.id.loader_post_vote_4,
+            com.preisjaeger.R.id.loader_post_vote_5,
+            com.preisjaeger.R.id.loader_post_vote_6,
+            com.preisjaeger.R.id.loader_post_vote_7,
+            com.preisjaeger.R.id.loader_post_vote_8,
+            com.preisjaeger.R.id.loader_post_vote_9
+    };
+
+    /**
      * Null until the first vote or until b restores it; voteThread creates it on demand.
      */
     public DealThreadVoteDelegate voteDelegate;
@@ -95,22 +112,12 @@
 
     @Override
     public int[] newLoaderIds(int availableLoaderId) {
-        // Requests an array 10 slots longer, then fills indexes availableLoaderId through
-        // availableLoaderId + 9 with the vote ids. For example, 4 fills indexes 4 to 13, so the
-        // array from super must be at least that long.
-        int[] loaderIds = super.newLoaderIds(availableLoaderId + 10); // for votes
-
-        int i = availableLoaderId;
-        loaderIds[i++] = com.preisjaeger.R.id.loader_post_vote_0;
-        loaderIds[i++] = com.preisjaeger.R.id.loader_post_vote_1;
-        loaderIds[i++] = com.preisjaeger.R.id.loader_post_vote_2;
-        loaderIds[i++] = com.preisjaeger.R.id.loader_post_vote_3;
-        loaderIds[i++] = com.preisjaeger.R.id.loader_post_vote_4;
-        loaderIds[i++] = com.preisjaeger.R.id.loader_post_vote_5;
-        loaderIds[i++] = com.preisjaeger.R.id.loader_post_vote_6;
-        loaderIds[i++] = com.preisjaeger.R.id.loader_post_vote_7;
-        loaderIds[i++] = com.preisjaeger.R.id.loader_post_vote_8;
-        loaderIds[i++] = com.preisjaeger.R.id.loader_post_vote_9;
+        // Requests an array with room for all vote ids, then copies them in, starting at index
+        // availableLoaderId. For example, 4 fills indexes 4 to 13, so the array from super must
+        // be at least that long.
+        int[] loaderIds = super.newLoaderIds(availableLoaderId + VOTE_LOADER_IDS.length);
+        System.arraycopy(VOTE_LOADER_IDS, 0, loaderIds, availableLoaderId,
+                VOTE_LOADER_IDS.length);
         return loaderIds;
     }
 
